The special-arrow test only looks above the edge. For each special target arrow it scans a strip above the line for red fill and stray ink, but nothing below the line is checked. A special arrow that wrongly picks up the fill colour, or that is drawn on only one side, could pass. Both sides of the target arrow should be checked the same way.

In specialAndShapelessArrowsArePaintedOnTheirOwn, each of PLAIN, DASH, SKEWED_DASH and T_SHAPE is drawn at the target end of a red-filled, 2 wide edge along y 30. The nested loop then visits x 150 to 179 and y 20 to 26. It asserts that no pixel there is red and counts the non-white pixels, which must be more than three. That strip lies entirely above the line. A painter that fills the lower half of a special arrow with FILL_COLOR_KEY, or draws the arrow only on the upper side, would still pass. The header says this test checks that special arrows are drawn without the fill, so the one-sided scan is a real gap in that check.

I want the same two conditions on both sides of the line. Copying the nested loop a second time with other bounds would work, but it repeats eight lines that differ only in the y range. Instead I pull the scan into a small static helper beside draw and filled. It takes the image and a half-open y range, asserts that no pixel in x 150 to 179 of that range is red, and returns the ink count. The test then calls it once for the upper strip and once for the lower strip and asserts more than three on each. The x range stays where it is. It starts well past the source box near x 17 and covers the target end at 170.

The lower strip has to mirror the upper one around the line. Pixel row y spans y to y + 1, so mirroring around y 30 maps row y to row 59 - y. Rows 20 to 26 become rows 33 to 39, which means the lower range is 33 up to 40, exclusive. With width 2, the edge's frame covers roughly rows 29 to 31, so row 33 holds no edge ink. It cannot be mistaken for arrow ink, and a red body cannot leak into it. The upper range stays 20 up to 27, so the existing assertions keep exactly their present meaning.

As an example, take a T_SHAPE whose painter fills its lower half red. Today the loop sees only rows 20 to 26 and finds black bar pixels with no red, so the test passes. With the lower scan, the helper hits a red pixel in rows 33 to 39 and the assertNotEquals fails. Now take a correct PLAIN arrow. Its two strokes spread symmetrically from the target point, so it probably leaves more than three inked pixels in each strip, and both counts pass.

The new lower count assumes that each special arrow reaches about as far below the line as above it. That is probably true for all four, since even the skewed dash crosses the line. The comment above the scan has to say that both sides are checked. Nothing else in the test changes: the blue pixel at (17,36) is still asserted first, and the loop still covers all four arrows.

@@ -40,6 +40,21 @@
         return e;
     }
 
+    /**
+     * Asserts that no pixel with x from 150 to 179 and y from y0 to y1 - 1 is red, and returns how
+     * many of those pixels are not background.
+     */
+    static int inkNearTarget(final BufferedImage img, final int y0, final int y1) {
+        int ink = 0;
+        for (int x = 150; x < 180; x++) {
+            for (int y = y0; y < y1; y++) {
+                assertNotEquals(R, img.getRGB(x, y));
+                ink += img.getRGB(x, y) == W ? 0 : 1;
+            }
+        }
+        return ink;
+    }
+
     @Test
     public void framedEdgeIsFilledInsideItsOutline() {
         BufferedImage img = draw(filled(), 8, EdgeArrow.NONE, EdgeArrow.TRIANGLE);
@@ -67,17 +82,12 @@
         final EdgeArrow[] special = {EdgeArrow.PLAIN, EdgeArrow.DASH, EdgeArrow.SKEWED_DASH, EdgeArrow.T_SHAPE};
         for (int i = 0; i < special.length; i++) {
             final BufferedImage img = draw(filled(), 2, box, special[i]);
-            // (17,36) lies in the box at the source end. Around the target arrow no pixel is red,
-            // yet more than three are not background.
+            // (17,36) lies in the box at the source end. Around the target arrow no pixel is red
+            // on either side of the line, yet on each side more than three are not background.
+            // Rows 33 to 39 mirror rows 20 to 26 around the line at y 30.
             assertEquals(B, img.getRGB(17, 36));
-            int ink = 0;
-            for (int x = 150; x < 180; x++) {
-                for (int y = 20; y < 27; y++) {
-                    assertNotEquals(R, img.getRGB(x, y));
-                    ink += img.getRGB(x, y) == W ? 0 : 1;
-                }
-            }
-            assertTrue(ink > 3);
+            assertTrue(inkNearTarget(img, 20, 27) > 3);
+            assertTrue(inkNearTarget(img, 33, 40) > 3);
         }
     }
 
